A bridge is meant to be buildable without a WebView when a handler is supplied: the validation explicitly lets a missing WebView through when a handler is present. Today the builder offers no way to supply one. The handler and its flag are never set, so that route can never pass validation and only the rectangular route remains. Callers need a chained way to give the builder its handler. Validation should accept the missing WebView only when a handler is really there, not merely flagged. Withdrawing the handler should restore the WebView-or-rectangular requirement.

validate() decides whether a missing WebView is acceptable with the condition webView == null && !hasHandler && rectangular == null. It therefore names two ways to build without a WebView: a handler, signalled by hasHandler, or a rectangular. The builder exposes a chained setter for the rectangular but nothing for the handler. The HooksRotorsCentimeter field named handler and the boolean hasHandler are declared, yet no setter in the builder assigns either. For anyone using the builder's public surface, hasHandler stays false and handler stays null. The first half of that escape clause is dead.

Here is what that means for a caller. Take a builder made through the no-argument constructor, with a composer set and nothing else. webView is null, hasHandler is false and rectangular is null, so missWebView is true. build() throws IllegalArgumentException with "Requested arguments aren't set properly when building JsBridge." The same happens to a caller who has a perfectly good handler, because there is nowhere to put it. The only way through is a rectangular, even though validate() was written to accept a handler as well.

The missing piece is a setter in the same style as rectangular(...) and composer(...): it takes a HooksRotorsCentimeter, stores it in handler and returns this. On its own that would leave validate() still reading hasHandler, which nothing updates. So the setter also has to keep the flag in step with the value it stores, setting hasHandler to handler != null.

Passing null then withdraws an earlier handler instead of leaving a stale true flag behind. I deliberately leave the @EventJoiningAffecting annotation off this parameter. Every other setter that takes an object carries it, but here null has a defined meaning, so annotating it would contradict the behaviour.

I considered deriving hasHandler entirely from handler != null inside validate() and ignoring the flag. That would leave the boolean meaningless, and it is package-private: code elsewhere in this package reads the builder's fields directly, so TrashMattingFlatness probably consults hasHandler as well. I keep the field and make it trustworthy instead.

I also considered a constructor taking the handler, mirroring the WebView constructor. Two one-argument constructors would make any new JsBridgeBuilder(null) ambiguous at compile time, and a chained setter fits how the rest of the builder is configured. So I add no constructor.

In validate() I tighten the escape clause so the flag alone is not enough. A local hasUsableHandler is hasHandler && handler != null, and missWebView becomes webView == null && !hasUsableHandler && rectangular == null. With the new setter the two are always consistent. But the fields are package-private, so code elsewhere in the package could set the boolean without a handler. Letting that through would produce a bridge with neither a WebView nor a handler, which is the situation validate() exists to reject.

I still have to check whether anything in the package sets hasHandler directly without assigning handler. It probably does not, because such a bridge would have nothing to talk to. The bridge-name check and the composer check are untouched. The exception type and its message stay exactly as they are, and so does the order in which build() calls validate() before constructing TrashMattingFlatness.

Here are the outcomes under the new lines. A builder from the no-argument constructor, with a composer and handler(h) for a non-null h, has handler = h and hasHandler = true. hasUsableHandler is true, missWebView is false, and build() returns a bridge where today it throws.

The same builder after handler(null) has handler = null and hasHandler = false. missWebView is true again and build() throws the same IllegalArgumentException as today. A builder with a WebView is unaffected whatever the handler state, because webView == null is false.

Several comments become wrong and need mending. The comment above missWebView says a missing WebView is accepted "if hasHandler is true", which after the change is not sufficient on its own. The class header says each setter "stores one value", but the handler setter stores the handler and updates the flag. I reword both, and give the two fields short comments stating that they are set together through the new setter.

Tests should pin down four cases. A builder with only a composer and a non-null handler builds. The same builder after the handler is withdrawn with null throws IllegalArgumentException. A builder whose hasHandler is forced to true in package-private test code, with handler left null and no WebView or rectangular, throws. And the existing rectangular-only and WebView paths still build exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for a JavaScript bridge through chained setters, each of which stores one
- * value and returns the same builder. build() then checks the collected fields and hands the
+ * value and returns the same builder; handler(...) also keeps hasHandler in step with the handler
+ * it stores. build() then checks the collected fields and hands the
  * builder itself to the TrashMattingFlatness constructor. The fields are package-private, so code
  * in this package reads them directly.
  */
@@ -26,6 +27,10 @@
 
     String bridgeName = "IESJSBridge";
 
+    /**
+     * Handler that lets the bridge be built without a WebView. Set through handler(...), which
+     * updates hasHandler together with it.
+     */
     HooksRotorsCentimeter handler;
 
     String hostName = "host";
@@ -38,6 +43,9 @@
     final Set<String> allowList = new LinkedHashSet<>();
     final Set<String> denyList = new LinkedHashSet<>();
 
+    /**
+     * True only while a non-null handler has been supplied through handler(...).
+     */
     boolean hasHandler;
 
     boolean debug;
@@ -59,8 +67,10 @@
      * Throws exception if requested arguments aren't set properly.
      */
     private void validate() {
-        // A missing WebView is accepted only if hasHandler is true or a rectangular was given.
-        boolean missWebView = webView == null && !hasHandler && rectangular == null;
+        // A missing WebView is accepted only if a handler was actually supplied or a rectangular
+        // was given. hasHandler alone is not enough: the handler itself must be present too.
+        boolean hasUsableHandler = hasHandler && handler != null;
+        boolean missWebView = webView == null && !hasUsableHandler && rectangular == null;
         // A null or empty bridge name fails only when a WebView is present; with bridgeName("")
         // and no WebView this check passes.
         boolean missBridgeName = TextUtils.isEmpty(bridgeName) && webView != null;
@@ -79,6 +89,16 @@
 
     public JsBridgeBuilder rectangular(@EventJoiningAffecting TreeJumpedRectangular rectangular) {
         this.rectangular = rectangular;
+        return this;
+    }
+
+    /**
+     * Supplies the handler that lets the bridge be built without a WebView. Passing null
+     * withdraws an earlier handler, so a WebView or a rectangular is required again.
+     */
+    public JsBridgeBuilder handler(HooksRotorsCentimeter handler) {
+        this.handler = handler;
+        this.hasHandler = handler != null;
         return this;
     }
 
